The profile test only follows the happy path of the avatar change: pick from the gallery, crop, upload. Nothing checks what happens when the user backs out of the gallery or out of the crop screen. A screen that ignores the result code would start a crop with no image, or upload a blank avatar, and the suite would still pass. Please cover both cancellations. Backing out should start nothing further, leave the stored photo as it was, and keep the profile screen open. Set-up that both tests share should not be copied from one to the other.

The single test, editProfileAndLogout, logs in, opens MineInfromActivity from the centre screen and waits for the sex label to read 男. It then edits the nickname and the sex and walks the avatar chain. For the avatar it clicks rel_tx and checks that the first list item is 从相册选择. It picks that item and expects an ACTION_PICK intent. It feeds back a content URI with RESULT_OK, expects a crop request carrying that URI, and feeds back a 150×150 red bitmap with RESULT_OK. After that it checks the toast, the photos row and the PNG signature, and finally logs out.

Every result in that chain comes back as RESULT_OK. The onActivityResult code probably branches on request code and result code. If it only looks at the request code, a cancelled gallery reaches the crop step with a null URI, and a cancelled crop reaches the upload step with no bitmap. The present test cannot tell either way. Cancelling is the most common thing a user does in a picker, so I want it pinned down.

I am adding a second test method rather than more steps at the end of the first. The first test ends by logging out and finishing the activity. Any cancel steps would have to sit before the successful upload, and then a failure in one would hide the other. A separate method also starts from a fresh login with no photo uploaded yet, so comparing against the photo stored before the attempt means something.

The new test repeats the opening of the first: login, open via R.id.rel_user, wait on text_infrom_xb. It also repeats the avatar dialog steps and the gallery-to-crop step. Copying those lines would double the chain and let the two tests drift apart, so I am moving them into three private helpers. openInfo does the login, opens the screen and waits. chooseGallery clicks rel_tx, checks the first item, picks it, checks ACTION_PICK and returns the gallery intent. pickImage answers the gallery with the image URI and returns the crop intent after checking its data string. The URI moves into a private constant so the helper and its assertion cannot disagree. editProfileAndLogout keeps every assertion it has today, including the item text, the action and the crop data. They now sit inside the helpers.

The new test, cancelledAvatarStepsUploadNothing, reads the users row once. It relies on the same live-map behaviour the first test's comment describes, and records the current value of photo. First it opens the gallery and answers with RESULT_CANCELED and an empty Intent. I pass an empty Intent instead of null so that a screen reading getData() before checking the code would fail on the missing image, not on a bare null data. Then getNextStartedActivity must return null, meaning no crop was requested. Next it opens the gallery again and picks the image, which exercises pickImage on a second run. It answers the crop with RESULT_CANCELED. Again nothing must be started, user.get("photo") must equal the earlier value, and info.isFinishing() must be false, because cancelling should not close the profile screen.

Two examples make the difference concrete. Today a cancelled gallery is simply never sent, so a screen that starts a crop on any gallery result goes unnoticed. Under the new test, a RESULT_CANCELED with an empty Intent that still produces a crop request makes the assertNull fail. Likewise, a cancelled crop that still uploads would probably overwrite photo on the live user map. The assertEquals against the saved value then fails, where today no line would check it.

I am not asserting that the photos table has no row. That would depend on server.find returning null for a missing row, which still has to be checked. I am also not asserting the absence of the 头像上传成功 toast, because the only toast helper I have asserts that a message is present. The unchanged photo field is the check the screen's behaviour actually decides.

The imports gain assertFalse for the isFinishing check. Nothing else is new: Intent, Activity, Uri, AlertDialog and ShadowAlertDialog are already imported. The helpers only call login, open, centre, waitFor, text and click in the ways the file already uses them.

The header comment and the class Javadoc describe what this file tests, so both need to mention the cancelled paths. The comment about the gallery answering with a URI stays unchanged at the call site so the first test still reads in order, and pickImage gets a Javadoc saying the same.

One edge case is upload timing. If the upload ran asynchronously, checking the photo field straight after a cancelled crop could pass too early. The first test waits on a toast for the real upload, which suggests the work goes through the same waiting machinery. A stray upload would probably still be caught by getNextStartedActivity or by the field check, but I keep that limit in mind. None of the existing checks are loosened. The second test only adds assertions.

@@ -1,12 +1,14 @@
 /*
  * Edits the logged-in user's profile one field at a time, checks each change in the users table,
  * then logs out. The avatar step runs the whole gallery, crop and upload chain by feeding results
- * to the screen by hand. It then checks that the stored upload is a PNG.
+ * to the screen by hand. It then checks that the stored upload is a PNG. A second test cancels the
+ * gallery and then the crop, and checks that neither starts the next step nor changes the photo.
  */
 package com.zallenex.sfz.profile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,13 +33,13 @@
 import java.util.Arrays;
 import java.util.Map;
 
-/** Profile: nickname, sex, avatar upload, logout. */
+/** Profile: nickname, sex, avatar upload and its cancelled steps, logout. */
 public class ProfileTest extends ProfileBase {
+	private static final String IMAGE = "content://media/external/images/media/7";
+
 	@Test
 	public void editProfileAndLogout() {
-		login("zhangsan");
-		MineInfromActivity info = open(centre(), R.id.rel_user, MineInfromActivity.class);
-		waitFor(() -> text(info, R.id.text_infrom_xb).equals("男"));
+		MineInfromActivity info = openInfo("zhangsan");
 		// The user row is read once here; the later asserts on this same map see the updates made
 		// by each step.
 		Map<String, Object> user = server.find("users", "user_id", "1");
@@ -59,17 +61,8 @@
 		// The third sex option, 保密, is stored as 3.
 		assertEquals("3", user.get("sex"));
 
-		click(info, R.id.rel_tx);
-		AlertDialog icons = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("从相册选择", icons.getListView().getAdapter().getItem(0));
-		shadowOf(icons).clickOnItem(0);
-		Intent gallery = shadowOf(info).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, gallery.getAction());
 		// The gallery answers with an image URI, which the screen passes on in a crop request.
-		shadowOf(info).receiveResult(gallery, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		Intent crop = shadowOf(info).getNextStartedActivity();
-		assertEquals("content://media/external/images/media/7", crop.getDataString());
+		Intent crop = pickImage(info, chooseGallery(info));
 		Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
 		cropped.eraseColor(Color.RED);
 		// The crop returns a 150×150 bitmap in its data extra, and the screen uploads it.
@@ -87,4 +80,50 @@
 		assertNull(ShareprefencesUtil.getUser(info));
 		assertTrue(info.isFinishing());
 	}
+
+	@Test
+	public void cancelledAvatarStepsUploadNothing() {
+		MineInfromActivity info = openInfo("zhangsan");
+		Map<String, Object> user = server.find("users", "user_id", "1");
+		Object before = user.get("photo");
+
+		// Backing out of the gallery starts no crop.
+		Intent gallery = chooseGallery(info);
+		shadowOf(info).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(info).getNextStartedActivity());
+
+		// Backing out of the crop uploads nothing and keeps the screen open.
+		Intent crop = pickImage(info, chooseGallery(info));
+		shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertEquals(before, user.get("photo"));
+		assertFalse(info.isFinishing());
+	}
+
+	/** Logs in, opens the profile screen from the centre and waits until it shows the user. */
+	private MineInfromActivity openInfo(String account) {
+		login(account);
+		MineInfromActivity info = open(centre(), R.id.rel_user, MineInfromActivity.class);
+		waitFor(() -> text(info, R.id.text_infrom_xb).equals("男"));
+		return info;
+	}
+
+	/** Opens the avatar dialog, chooses the gallery and returns the gallery request. */
+	private Intent chooseGallery(MineInfromActivity info) {
+		click(info, R.id.rel_tx);
+		AlertDialog icons = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("从相册选择", icons.getListView().getAdapter().getItem(0));
+		shadowOf(icons).clickOnItem(0);
+		Intent gallery = shadowOf(info).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		return gallery;
+	}
+
+	/** Answers the gallery with an image URI and returns the crop request made for it. */
+	private Intent pickImage(MineInfromActivity info, Intent gallery) {
+		shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse(IMAGE)));
+		Intent crop = shadowOf(info).getNextStartedActivity();
+		assertEquals(IMAGE, crop.getDataString());
+		return crop;
+	}
 }
